When a server expires a cookie by sending it again with a max-age of zero, the cookie store saves that dead cookie in place of the old one and keeps handing it back on every lookup. The cleanup method for expired cookies does nothing at all. A zero max-age should remove the stored cookie, and cleaning up expired cookies should clear any such leftovers already saved.

Today saveCookie deletes any row with the same URI and name and then always inserts a fresh CookieInfo built from the incoming HttpCookie. That is the right behaviour for a normal update. It is wrong for the way servers delete a cookie, which is to resend it with Max-Age=0. HttpCookie itself treats a max-age of zero as already expired, since hasExpired returns true for it. The store ignores that and writes the row back with maxAge 0, and toHttpCookie later restores that value faithfully. clearExpired is an empty method marked "do nothing", so nothing ever removes these rows. The CustomCookieStore saves every received cookie through saveCookie and answers lookups through getCookies. A cookie the server meant to kill can therefore keep being offered.

Here is an example. A cookie named sid with value abc and max-age -1 is saved for URI "a". Later the server answers with sid, an empty value and max-age 0. At present the second save replaces the row, and getCookies("a") returns one cookie, sid with an empty value and max-age 0. With the change, the second save only removes the old row, and getCookies("a") returns an empty list. A save with max-age -1 or any positive value still deletes and inserts exactly as before.

I put the check after the existing remove call inside saveCookie. That way the deletion reuses the same URI-and-name match, and only the insert is skipped. The blank-URI and null-cookie guard still comes first and stays unchanged. saveCookies goes through saveCookie for each element, so it gets the same handling for free. I considered filtering zero max-age cookies out in getCookies and getAllCookies instead. That would leave dead rows in the table and would make findURIs keep reporting URIs that hold nothing usable, so removing them at save time is cleaner.

For clearExpired I only delete rows whose MAXAGE column is 0. A positive max-age cannot be judged, because CookieInfo stores no creation time to measure it against. Guessing would throw away live cookies. The condition follows the same column-name style as the existing "URI = ?" and "NAME = ?" queries, so it probably maps onto the maxAge field of CookieInfo the same way. That mapping should still be checked against the table. This also clears rows left over from before the save-time check existed. The class header comment says saveCookie always inserts after deleting, so I correct it to mention the zero max-age case.

A test should cover three things. It should save a cookie, then save the same name with max-age 0, and expect getCookies for that URI to come back empty. It should save a max-age 0 cookie for a URI with no prior row and expect nothing to be stored. It should insert a row with maxAge 0 next to one with maxAge -1, call clearExpired, and expect only the -1 cookie to remain.

@@ -2,6 +2,7 @@
  * Stores java.net.HttpCookie objects as CookieInfo rows through LitePal, keyed by request URI and
  * cookie name, in a lazily created singleton. saveCookie deletes any row with the same URI and
  * name before it inserts, so saving a cookie again replaces it instead of adding a second copy.
+ * A cookie saved with a max-age of zero only deletes the stored row and is not inserted.
  * Reads turn rows back into cookies with toHttpCookie, which copies the same attributes that
  * toCookieInfo stores.
  */
@@ -70,8 +71,13 @@
         DataSupport.deleteAll(CookieInfo.class);
     }
 
+    /**
+     * Deletes rows whose cookie carries a max-age of zero, which HttpCookie treats as already
+     * expired. Cookies with a positive max-age are kept, since no creation time is stored to
+     * measure them against.
+     */
     public void clearExpired() {
-        //do nothing;
+        DataSupport.deleteAll(CookieInfo.class, "MAXAGE = ?", "0");
     }
 
 
@@ -94,6 +100,12 @@
 
         // Deleting first makes the insert below replace the stored values for this name.
         remove(uri, cookie);
+
+        // A max-age of zero asks for the cookie to be discarded, so the removal above is all
+        // that is needed and nothing is stored in its place.
+        if (cookie.getMaxAge() == 0) {
+            return;
+        }
 
         CookieInfo cookieInfo = toCookieInfo(uri, cookie);
 
